When a page's thumbnail fails to load, the pager never requests the 600 by 600 image, so that page stays empty even if the full image is available. A thumbnail failure should still lead to the larger image being shown.

Each page starts a Picasso load of `imageUrl.getThumbUri()` into the inflated `AppCompatImageView`. The 600 by 600 request is only started from `onSuccess`, where the loaded thumbnail becomes the placeholder. `onError` is empty. A missing thumbnail, a slow thumbnail service, or a brief network error therefore leaves that page without an image for as long as it exists, even though the larger image may load fine. The comment in `onSuccess` even says no larger image is requested in that case. The behaviour is documented, but it is still the wrong outcome for a pager whose only job is to show the pathogen's pictures.

I want both callbacks to go through one small private helper that loads `imageUrl.getUri(600, 600)` into the view. It takes a flag that says whether the current drawable should be kept as the placeholder. On success the flag is true, so the thumbnail stays on screen until the larger image arrives, exactly as it does now. On error the flag is false. After a failed load the view's drawable is probably null or a leftover, so it should not be passed as a placeholder. I choose the flag over passing a `Drawable` because the flag needs no new imports or types and keeps the two Picasso chains as plain and readable as the current one. I also prefer this to retrying the thumbnail. A second thumbnail attempt would probably fail for the same reason, and the larger image is what the page ends up showing anyway.

The class header comment says the larger version is loaded once the thumbnail succeeds. I will extend it to cover the failure path. The inline comment that says no larger image is requested becomes false, so it goes. If both loads fail, the page stays empty just as it does today. The `Callback` arguments do not change, and no caller depends on this internal path.

For example, with a thumbnail URL that returns an error and a working full-size URL, the page today shows nothing. Afterwards it shows the 600 by 600 image. With both URLs working, it shows the thumbnail and then the larger image, both before and after. A test should fail the thumbnail request and check that exactly one full-size request follows, with no placeholder set.

@@ -1,7 +1,8 @@
 /*
  * Shows a pathogen's images in a pager, one page per `ImageHolder`, and reports each newly
  * selected holder to the listener passed to the constructor. Each page first loads a thumbnail
- * and, once that succeeds, loads a 600 by 600 version over it. `getAllImagesOfPathogen` flattens
+ * and then a 600 by 600 version, over the thumbnail once that succeeds, or on its own when the
+ * thumbnail fails. `getAllImagesOfPathogen` flattens
  * pathogen images into holders, but it neither reads nor fills `imageHolders`. The caller decides
  * what goes into that list.
  */
@@ -93,18 +94,32 @@
             public void onSuccess() {
                 // The current drawable, which is the loaded thumbnail, is used as the placeholder.
                 // The page therefore keeps showing the small image until the larger one arrives.
-                // No larger image is requested if the thumbnail fails to load.
-                Picasso.get().load(imageUrl.getUri(600, 600))
-                        .placeholder(imageView.getDrawable())
-                        .into(imageView);
+                loadLargeImage(imageView, imageUrl, true);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // A failed thumbnail must not leave the page empty, so the larger image is still
+                // requested, without keeping whatever the view currently holds as placeholder.
+                loadLargeImage(imageView, imageUrl, false);
             }
         });
         return imageView;
+    }
+
+    /**
+     * Loads the 600 by 600 version of the image into the view. When `keepCurrentDrawable` is set,
+     * the view's current drawable stays visible as the placeholder until the image arrives.
+     */
+    private static void loadLargeImage(AppCompatImageView imageView, AdaptiveUrl imageUrl,
+                                       boolean keepCurrentDrawable) {
+        if (keepCurrentDrawable) {
+            Picasso.get().load(imageUrl.getUri(600, 600))
+                    .placeholder(imageView.getDrawable())
+                    .into(imageView);
+        } else {
+            Picasso.get().load(imageUrl.getUri(600, 600)).into(imageView);
+        }
     }
 
     @Override
